In the test portal, an application-scope session attribute that a portlet removes stays in the web app's HTTP session, although setting one reaches it. Removal should reach the shared session too, leaving window-scope attributes alone, so servlets see what a real portal would show them.

The mock session in the portal forwards an application-scope setAttribute to httpSession and leaves every other scope to the superclass. Nothing comparable stands next to it for removal, so removeAttribute with a scope falls through to the mock, which only clears its own attribute maps. Application-scope values never land in those maps, because the override sends them elsewhere. The removal therefore does nothing, silently, and the shared session keeps the value.

Take an attribute "shared" set to "app" in application scope. Today httpSession holds "app", and after removeAttribute("shared", APPLICATION_SCOPE) it still holds "app". With removal forwarded, httpSession.getAttribute("shared") gives null. If the same name also holds "window" in portlet scope, that value has to survive, since the two scopes are separate namespaces; removing it in portlet scope still goes through the superclass.

I override the two-argument removeAttribute with the same scope test that setAttribute already uses. Asking portlets or tests to set an application attribute to null instead would hide the gap rather than close it, and a portlet is entitled to call the removal method. The one-argument form needs nothing, because it means portlet scope. Listing attributes by scope probably has a similar gap, but that is a separate question and I leave it out. A portal built with a null HTTP session will now fail on an application-scope removal, just as it already does on an application-scope set; I expect no test relies on the silent version, though that is worth checking when the suite runs.

The check belongs in the test that hands a real httpSession to the portal, right after the portal is created and before the first render. It should pin that the value arrives in the HTTP session, that it is gone after removal, that the portlet-scope value of the same name remains, and that this one can be removed too. That also leaves the session without the probe attribute before the view renders.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,6 +130,12 @@
 					else
 						super.setAttribute(name, value, scope);
 				}
+				public void removeAttribute(String name, int scope) {
+					if (scope == APPLICATION_SCOPE)
+						httpSession.removeAttribute(name);
+					else
+						super.removeAttribute(name, scope);
+				}
 			};
 			// init runs last, once config holds every init parameter.
 			portlet.init(config);
@@ -211,6 +218,17 @@
 		Thread.currentThread().setContextClassLoader(app.getClassLoader());
 		try {
 			Portal portal = new Portal(app.getServletContext(), httpSession, "cafPortlet");
+			// Removing an application-scope attribute takes it out of the HTTP session and leaves
+			// the window's own attribute of the same name in place.
+			portal.session.setAttribute("shared", "window", PortletSession.PORTLET_SCOPE);
+			portal.session.setAttribute("shared", "app", PortletSession.APPLICATION_SCOPE);
+			assertEquals("app", httpSession.getAttribute("shared"));
+			portal.session.removeAttribute("shared", PortletSession.APPLICATION_SCOPE);
+			assertNull(httpSession.getAttribute("shared"));
+			assertEquals("window", portal.session.getAttribute("shared", PortletSession.PORTLET_SCOPE));
+			portal.session.removeAttribute("shared", PortletSession.PORTLET_SCOPE);
+			assertNull(portal.session.getAttribute("shared", PortletSession.PORTLET_SCOPE));
+
 			String view = portal.render();
 			// No name has been entered yet, so the greeting renders with an empty name.
 			assertTrue(view, view.contains("Hello, !"));
